Location requests always go to the network provider whenever it is enabled, and GPS is used only when the network provider is off. Callers that need a precise fix, such as a page asking for the user's exact position, cannot ask for GPS even when it is turned on. Add an opt-in preference for GPS that covers both request paths and keeps today's behaviour by default.

Today the provider is chosen in two places, and both hard-code network-first. In the network-connected branch of requestLocation, the provider is network if `isProviderEnabled(NETWORK_PROVIDER)` is true and GPS otherwise. In requestSingleUpdate, the same test decides between the network branch, which rechecks permissions, and the GPS branch. Network fixes are coarse. If a user has both providers on, the helper never asks GPS, however much the caller wants accuracy.

I want one rule that both places share, so that the two paths cannot drift apart. That rule goes in a private chooseProvider. It returns GPS when GPS is preferred and enabled. Otherwise it returns network when network is enabled, and GPS as the last resort. The last two steps are exactly the current expression. I considered adding a parameter to getCurrentLocation, but that would touch the callback-based API that MainActivity already calls, and the preference is really a setting of the helper. So it becomes a public setPreferGps on the instance, defaulting to false. Because getCurrentLocation routes through getInstance(), callers should set it on getInstance(), and the javadoc says so.

In requestSingleUpdate I keep the existing branch structure and only swap the condition for a comparison against chooseProvider's result. The network branch keeps its permission recheck. The GPS branch stays as it was. When GPS is preferred and enabled, the request goes there, just as it already does when network is off. Two comments describe the provider choice: the one above the network-path request, and the "(network, else GPS)" wording in requestLocation's javadoc. I mend them so they mention the preference.

Some examples. With both providers enabled and the flag left at false, the network path requests updates from network, as before. With the flag set to true, it requests from gps. With the flag true, GPS disabled and network enabled, the result is still network, so the preference never picks a disabled provider. With both providers off, the result is gps, which matches today. A test should reset the singleton through the `instance` field, as the existing bridge test does. It should then pin these four combinations against a LocationManager whose `isProviderEnabled` results it controls.

@@ -65,9 +65,30 @@
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /**
+     * When true, GPS is used whenever it is enabled and network becomes the fallback. Defaults to
+     * false, which keeps network first. Set it on getInstance(), the instance getCurrentLocation uses.
+     */
+    private boolean preferGps = false;
+
+    public void setPreferGps(boolean preferGps) {
+        this.preferGps = preferGps;
+    }
+
+    /**
+     * GPS when preferred and enabled, else network when enabled, else GPS.
+     */
+    private String chooseProvider() {
+        if (preferGps && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+    }
+
     @SuppressLint("MissingPermission")
     private void requestSingleUpdate(LocationListener listener) {
-        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        if (LocationManager.NETWORK_PROVIDER.equals(chooseProvider())) {
             if (ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                     ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 return;
@@ -81,8 +102,8 @@
     }
 
     /**
-     * Does nothing unless context is a BaseAct. With the network available, the first fix (network,
-     * else GPS) is converted and sent to gpsListener. Otherwise a single update goes to listener, and
+     * Does nothing unless context is a BaseAct. With the network available, the first fix (provider
+     * per chooseProvider) is converted and sent to gpsListener. Otherwise a single update goes to listener, and
      * gpsListener is never called on that path.
      */
     public void requestLocation(final Context context, final GpsListener gpsListener, final LocationListener listener){
@@ -102,11 +123,11 @@
                                 return;
                             }else {
                                 if (locationManager != null) {
-                                    // Asks the network provider, or GPS when it is off, for updates every
-                                    // 2000 ms or 1 m of movement. Removing the listener on the first fix
-                                    // makes this a one-shot request.
-                                    String provider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                                            ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+                                    // Asks the provider from chooseProvider (network, or GPS when network is
+                                    // off or GPS is preferred and enabled) for updates every 2000 ms or 1 m
+                                    // of movement. Removing the listener on the first fix makes this a
+                                    // one-shot request.
+                                    String provider = chooseProvider();
                                     locationManager.requestLocationUpdates(provider, 2000, 1, new LocationListener() {
                                         @Override
                                         public void onLocationChanged(Location location) {
